In the live recharge dialog, a pack that comes with reward coins shows the base count and the reward, with the reward coloured. To tell which pack is the better deal, the user has to work out the ratio for each row. Rows with a reward should also state the bonus as a percentage of the base count, in the reward colour and slightly smaller, for example "(+20%)" after 250 coins with a reward of 50. Never overstate the bonus, and leave it out when it comes to less than one percent or there is no base count. Rows without a reward stay as they are.

The coin line in textB has two forms today. When getRewardCounts() is zero or negative, it is just the base count. Otherwise the text comes from the coins_desc string, filled with the count and the reward, and a ForegroundColorSpan in reward_coins_color runs from the length of the count to the end. Both raw numbers are there, but nothing relates one to the other. Two packs with different base counts and different rewards can only be compared by dividing in one's head, which is a poor thing to ask in a small dialog.

What I want is a rate next to the reward, computed from the two values the row already reads from SkuItem. The model doesn't need a new field and the server doesn't need to send anything. I considered replacing the absolute reward with the percentage, but the absolute number is what the user actually receives, so it has to stay. The rate is an addition after the coins_desc text, in the form " (+20%)".

I also considered changing coins_desc to take a third argument. That resource probably has translations and may be used by other rows, so a new placeholder would reach well past this class. Appending after the formatted string leaves the resource and its two arguments alone. The suffix is only digits and punctuation, so it needs no translation. Right-to-left languages are worth a look on a device, because parentheses and a plus sign can be reordered there.

Appending is awkward with SpannableString, whose text is fixed at construction, so SpannableStringBuilder is the better fit. I can build the base text, append the suffix if there is one, and then set the colour span up to the final length. Doing it in that order means one colour span covers both the reward and the rate. The start index remains the length of the count, so the row still relies on coins_desc beginning with the count, exactly as it does now. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the bare 0 passed today; nothing is inserted after the spans are set, so the coloured range is unaffected by that choice.

Take counts of 250 and a reward of 50. Today textB shows coins_desc filled with "250" and "50", coloured from index 3 to the end. With the change the same text is followed by " (+20%)", the colour still starts at index 3 but now reaches the closing parenthesis, and the seven added characters are drawn at 0.8 of the normal size. For counts of 250 and no reward, the result is plain "250" both before and after, because the early return comes ahead of any percentage work.

Rounding deserves a deliberate choice, since this number sits beside a price. Integer division truncates, so counts of 300 with a reward of 7 give 2 rather than 2.33, and 199 extra on 1000 gives 19 rather than 20. Rounding to nearest would sometimes promise more than the pack delivers, so truncation is the honest direction. A reward of 3 on 500 truncates to 0, and "(+0%)" next to a real reward would look like a fault, so in that case the suffix is omitted and the row reads as it does today. Multiplying by 100L keeps the product in long arithmetic, so a large reward doesn't overflow an int.

A base count of zero with a positive reward needs care too. The present code handles it without trouble, since it only turns the numbers into text. A division would throw during binding, so the helper returns 0 for counts of zero or less and the suffix is left out. The row still shows the count and the reward.

The bind method is already busy with the price and the click listeners, so I move the coin text into its own method and leave a single setText call for textB. The worked example about index 3 moves with it and has to mention the rate, and the class comment must say that textB now carries it. The constructor keeps its signature, which matters because LiveRechargeDialogFragment creates this adapter with its click listener. That fragment also registers SuggestRechargeAdapter, whose rows probably won't show a rate; giving them one would be a separate decision.

A test should pin the displayed string and the span bounds for 250 with 50, the plain count for a reward of 0, truncation for 300 with 7, and a missing suffix for both 500 with 3 and 0 with 20. The remaining risk is width: the line grows by a few characters, and whether textB has room for a long count plus the rate still has to be checked against the layout. The smaller size for the rate helps a little there, and it also keeps the coin numbers dominant.

@@ -1,13 +1,16 @@
 /*
  * Binds one SkuItem into a live recharge dialog row through the textA and textB views. textA shows
- * the price and textB shows the coin count, with the reward part coloured when reward counts are
- * positive. Both the root and textA forward clicks to the item listener. There is no VIP title and
+ * the price and textB shows the coin count. When reward counts are positive, textB also shows the
+ * reward and its rate as a percentage of the count, both coloured.
+ * Both the root and textA forward clicks to the item listener. There is no VIP title and
  * no flag view here, and SkuItemTypeSelector returns this class as its default row type.
  */
 package app.recharge.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import app.databinding.InfoBaseBinding;
@@ -20,6 +23,9 @@
 import com.galtavik.happy.module.billing.model.SkuItem;
 
 public class LiveDialogRechargeAdapter extends BaseBindingAdapter<SkuItem, InfoBaseBinding> {
+
+    // Size of the bonus rate relative to the rest of the text in textB.
+    private static final float BONUS_RATE_SCALE = 0.8f;
 
     public ItemClickListener<SkuItem> itemClickListener;
 
@@ -40,21 +46,7 @@
         holder.binding.executePendingBindings();
         InfoBaseBinding viewDataBinding = holder.binding;
         viewDataBinding.textA.setText(item.getPrice());
-        if (item.getRewardCounts() <= 0) {
-            viewDataBinding.textB.setText(String.valueOf(item.getCounts()));
-        } else {
-            String temp1 = String.valueOf(item.getCounts());
-            // For counts of 250 and a reward of 50, the span covers index 3, the length of "250",
-            // up to the end, and colours the reward part in reward_coins_color. Zero or negative
-            // rewards show just "250".
-            String tempContent = MiApp.instance.getResources().getString(R.string.coins_desc, temp1, String.valueOf(item.getRewardCounts()));
-            SpannableString ss = new SpannableString(tempContent);
-            ss.setSpan(
-                    new ForegroundColorSpan(
-                            MiApp.instance.getResources().getColor(R.color.reward_coins_color)),
-                    temp1.length(), tempContent.length(), 0);
-            viewDataBinding.textB.setText(ss);
-        }
+        viewDataBinding.textB.setText(getCoinText(item));
 
         // Listeners are replaced on each bind, so a recycled row reports the item it currently
         // shows. With a null itemClickListener, taps are ignored.
@@ -76,6 +68,38 @@
         });
     }
 
+    // For counts of 250 and a reward of 50, the text ends in " (+20%)" and the colour span covers
+    // index 3, the length of "250", up to the end. Zero or negative rewards give just "250".
+    private CharSequence getCoinText(SkuItem item) {
+        String counts = String.valueOf(item.getCounts());
+        if (item.getRewardCounts() <= 0) {
+            return counts;
+        }
+        String content = MiApp.instance.getResources().getString(R.string.coins_desc, counts, String.valueOf(item.getRewardCounts()));
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        long bonusPercent = getBonusPercent(item);
+        if (bonusPercent > 0) {
+            text.append(" (+").append(String.valueOf(bonusPercent)).append("%)");
+            text.setSpan(new RelativeSizeSpan(BONUS_RATE_SCALE),
+                    content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(
+                new ForegroundColorSpan(
+                        MiApp.instance.getResources().getColor(R.color.reward_coins_color)),
+                counts.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rounds down, so the rate never promises more than the reward gives. Returns 0 when there is
+    // no base count to compare with.
+    private static long getBonusPercent(SkuItem item) {
+        long counts = item.getCounts();
+        if (counts <= 0) {
+            return 0;
+        }
+        return item.getRewardCounts() * 100L / counts;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_live_dialog_recharge;
